The points mall screen is empty whenever the points-range filter request fails: no connection, an unreadable reply, or a non-OK code. The user gets a toast and then a blank pager with no tabs, even though the "全部" tab does not need the server's ranges. A failed filter request should still leave the "全部" tab so the store's goods can be browsed. The extra range tabs should appear only when the request succeeds.

The screen builds its whole tab set inside the success branch of the `getDataFromWeb` callback. Only when the reply parses and `code` equals `OK_CODE` does it add the "全部" entry (min "0", max "2147483647"), append the server ranges, create one `JiFenShopListFragment` per entry, set the adapter and call `tab.setupWithViewPager` and `setDividerLine`. In `onError`, in the null-bean branch and in the non-OK branch it only stops the animation and shows a toast. The pager never gets an adapter, so the activity stays on an empty page. The code's own comment says the first tab is always "全部", but on any failure there is no tab at all. The "全部" tab needs nothing from the filter reply. Its bounds are constants, and `store_id` and `type_id` come from the intent.

I plan to move the tab building into one private method. It takes the parsed bean, or null when there is nothing usable. It always puts "全部" first and appends the server ranges only when the bean and its `data` are present. All four outcomes of the request then call it: success with the bean, and the three failure paths with null. I considered building a fallback "全部" tab inside each failure branch. That would repeat the fragment and adapter setup three times and could drift from the success path. Retrying the request automatically is a bigger behavioural change. It could also loop on a server that keeps answering with a non-OK code. The toasts stay exactly as they are, so the user is still told that the filter request failed.

The method clears `mDataEntity`, `strings` and `fragments` before filling them. Index i must match across all three lists for `JiFenShopListPagerAdpater`. Clearing keeps that true if `getDataFromWeb` is ever called again on this public entry point, instead of appending a second "全部". Treating a null `data` as "no ranges" also covers an OK reply without a data array, which today would throw in the loop. `setDividerLine` still runs after `setupWithViewPager`, as its comment requires. With a single tab it has nothing to separate, which is harmless. The fragment for "全部" probably loads its goods by store and points range on its own, so it should work without the filter reply. That still has to be checked against the fragment.

Take a store whose filter request fails with a connection error. Today the toast "连接失败：…" appears and the pager has zero pages. With the change the same toast appears, and the pager shows one tab "全部" at index 0 with min "0" and max "2147483647". Now take a successful reply with two ranges. Before and after, there are three tabs: "全部" at index 0, then the two server entries at indexes 1 and 2 in their returned order.

A test should pin down a few cases. The error, null-bean and non-OK paths each yield exactly one tab titled "全部" with those bounds. An OK reply with n ranges yields n + 1 tabs in server order. A second call to `getDataFromWeb` does not double the tab count.

@@ -111,6 +111,41 @@
         startActivity(new Intent(JiFenShopListActivity.this, DuiHuanRecordActivity.class));
 
     }
+
+    // Builds the tabs. The first tab is always "全部", with min "0" and max "2147483647"; the
+    // server ranges follow in their returned order when screeningBean and its data are present.
+    // With no usable reply only the "全部" tab is shown, so the goods can still be browsed.
+    private void showTabs(IntegralListScreeningBean screeningBean) {
+        mDataEntity.clear();
+        strings.clear();
+        fragments.clear();
+        mDataEntity.add(new IntegralListScreeningBean.DataEntity("全部", "0", "2147483647"));
+        strings.add("全部");
+        if (screeningBean != null && screeningBean.data != null) {
+            for (int i = 0; i < screeningBean.data.size(); i++) {
+                mDataEntity.add(screeningBean.data.get(i));
+                strings.add(screeningBean.data.get(i).str);
+            }
+        }
+
+        for (int i = 0; i < mDataEntity.size(); i++) {
+            // Each fragment gets its tab index, its range bounds, and the
+            // store and type ids read in initView.
+            fragments.add(JiFenShopListFragment.newInstance(
+                    i,
+                    mDataEntity.get(i).min,
+                    mDataEntity.get(i).max,
+                    store_id,
+                    type_id
+            ));
+        }
+
+        JiFenShopListPagerAdpater shopListPagerAdpater = new JiFenShopListPagerAdpater(getSupportFragmentManager(), fragments, strings);
+
+        pager.setAdapter(shopListPagerAdpater);
+        tab.setupWithViewPager(pager);
+        setDividerLine();
+    }
     //===== 获取筛选的数据
     public void getDataFromWeb() {
         startAnimation();
@@ -124,6 +159,7 @@
                     public void onError(Call call, Exception e, int id) {
                         stopAnimation();
                         Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showTabs(null);
                     }
 
                     @Override
@@ -132,36 +168,13 @@
                         IntegralListScreeningBean integralListScreeningBean = GsonUtil.jsonToClass(response, IntegralListScreeningBean.class);
                         if (integralListScreeningBean == null) {
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+                            showTabs(null);
                         } else if (OK_CODE.equals(integralListScreeningBean.code)) {
-                            // The first tab is always "全部", with min "0" and max "2147483647".
-                            // Server entries follow in their returned order, so with two ranges
-                            // there are three tabs and fragment indexes 0, 1 and 2.
-                            mDataEntity.add(new IntegralListScreeningBean.DataEntity("全部", "0", "2147483647"));
-                            strings.add("全部");
-                            for (int i = 0; i < integralListScreeningBean.data.size(); i++) {
-                                mDataEntity.add(integralListScreeningBean.data.get(i));
-                                strings.add(integralListScreeningBean.data.get(i).str);
-                            }
-
-                            for (int i = 0; i < mDataEntity.size(); i++) {
-                                // Each fragment gets its tab index, its range bounds, and the
-                                // store and type ids read in initView.
-                                fragments.add(JiFenShopListFragment.newInstance(
-                                        i,
-                                        mDataEntity.get(i).min,
-                                        mDataEntity.get(i).max,
-                                        store_id,
-                                        type_id
-                                ));
-                            }
-
-                            JiFenShopListPagerAdpater shopListPagerAdpater = new JiFenShopListPagerAdpater(getSupportFragmentManager(), fragments, strings);
-
-                            pager.setAdapter(shopListPagerAdpater);
-                            tab.setupWithViewPager(pager);
-                            setDividerLine();
+                            // With two server ranges there are three tabs and fragment indexes 0, 1 and 2.
+                            showTabs(integralListScreeningBean);
                         } else {
                             Toast.makeText(context, integralListScreeningBean.msg, Toast.LENGTH_SHORT).show();
+                            showTabs(null);
                         }
                     }
                 });
